On a TV remote there is no pointer. When the page settles into the empty or error state, the matching group appears, but focus stays wherever it was, often on the loading indicator that has just been hidden. The user then has to hunt for the refresh or retry button. When one of these groups first appears, its button should take focus. Focus should not be pulled back on later rebinds that leave the same group showing.

Today executeBindings takes and clears the dirty bits. When 0x1 or 0x2 is set, it sets the three groups' visibility from mState: loading for LOADING, emptyLayout for EMPTY, and errorLayout for RELOAD or ERROR. It does nothing else. Nothing moves focus. If the focused view was inside the loading group, or focus was nowhere on the page, a D-pad user lands on nothing useful once the error or empty group shows. The buttons are already bound, at slots 4 and 5 from R.id.refresh and R.id.retry. Their base fields are probably named refresh and retry, like the other id-derived fields. So the binding already holds what it needs to hand focus over.

The rule has to fire on a transition, not on every pass. invalidateAll sets 0x2 and a repeated setState with the same value sets 0x1, so the visibility block can run many times for one state. Calling requestFocus on each of those passes would pull focus back from wherever the user had moved it, for example to a menu beside the page. I therefore keep the last bound state in a private field. I move focus only when the group that is now shown was not shown for that earlier state. RELOAD and ERROR share the error group, so a switch between them counts as no change. I considered comparing states directly, but that would refocus retry on RELOAD to ERROR, which is exactly the focus-stealing I want to avoid. The field stays private and no setter changes, so callers that build the binding through the public constructor get the same object and API as before.

Take a few examples. LOADING then ERROR today hides loading and shows errorLayout, and focus stays where it was. With the rule, the stored state is LOADING, so the error group counts as newly shown and retry.requestFocus() runs. A following setState(RELOAD) keeps the error group visible, so no focus call happens. LOADING then EMPTY sends focus to refresh. On the very first bind the stored state is null. If that state is ERROR, focus goes to retry. If it is null or LOADING, nothing moves.

Focus is requested after all three setVisible calls. That way the target group is already visible and the other groups are already hidden when requestFocus runs. If BindingAdapters.setVisible toggles View visibility synchronously, which seems likely, the call succeeds. If a button is not focusable, requestFocus just returns false and nothing breaks. The stored state is only read and written inside executeBindings, which the framework runs on the UI thread, so it does not need the mDirtyFlags lock. The comment saying at most one group shows at a time stays true.

A test should bind LOADING, then ERROR, and check that retry has focus. It should then move focus elsewhere, bind RELOAD, call invalidateAll and run the pending bindings, and check that focus was not taken back. A second case should cover EMPTY putting focus on refresh.

@@ -39,6 +39,11 @@
     }
 
     public long mDirtyFlags = -1L;
+    /**
+     * The state the groups were last bound to. Focus moves only when a group appears that was not
+     * shown for this state, so repeated rebinds of the same group leave the user's focus alone.
+     */
+    private PageState mBoundState;
 
     public ViewPageLoadingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
         // Six is the total slot count: the three tagged roots plus the three ids above.
@@ -122,6 +127,16 @@
             BindingAdapters.setVisible(this.loading, state == PageState.LOADING);
             BindingAdapters.setVisible(this.emptyLayout, state == PageState.EMPTY);
             BindingAdapters.setVisible(this.errorLayout, state == PageState.RELOAD || state == PageState.ERROR);
+            // A remote has no pointer, so a group that has just appeared hands focus to its button.
+            // RELOAD and ERROR share the error group, so switching between them keeps focus where it is.
+            boolean showError = state == PageState.RELOAD || state == PageState.ERROR;
+            boolean shownError = mBoundState == PageState.RELOAD || mBoundState == PageState.ERROR;
+            if (state == PageState.EMPTY && mBoundState != PageState.EMPTY) {
+                this.refresh.requestFocus();
+            } else if (showError && !shownError) {
+                this.retry.requestFocus();
+            }
+            mBoundState = state;
         }
     }
 }
